DeviceInfo reads every device fact in static initializers, and the class comment says each reader falls back to a default. That is not true for all of them. An empty cpuinfo or cpufreq file, a frequency value that is not a plain integer, or a ROM property reader that throws or returns a short array makes an unchecked exception escape. Class initialization then fails, and every later use of DeviceInfo breaks, including the free-space and storage helpers. Any such bad input should give the documented default (0 or an empty string) so the class always loads.

Several public static fields of DeviceInfo are filled by reader methods as the class initializes, in declaration order. Any exception that leaves one of those readers leaves the static initializer too. The JVM reports that as ExceptionInInitializerError, marks the class as failed, and answers every later access with NoClassDefFoundError. One bad line in a sysfs file would therefore take down unrelated helpers such as getFreeSpace and getStorageType, which need nothing from /proc. The class comment promises a fallback "on the failures it catches", and the catch clauses do not cover the failures that actually occur.

In getCpuMaxFreq and getCpuMinFreq the code calls bufferedReader.readLine().trim() and then Integer.valueOf(str).intValue(). The only catch is for IOException. An empty file makes readLine return null, and trim then throws NullPointerException. A value such as "unknown", or a number too large for an int, makes Integer.valueOf throw NumberFormatException. Neither is an IOException, so both escape. Take a cpuinfo_max_freq file that holds "1800000\n". Today it gives 1800000. An empty file gives an escaping NullPointerException instead of the 0 that the comment "a read failure leaves 0" leads one to expect.

getCpuInfo has the same shape. It splits bufferedReader.readLine() directly and catches only IOException, so an empty /proc/cpuinfo throws NullPointerException out of class init. getRomInfo has a different exposure. It assigns whatever HwPropertyReader.readInfo or OtherPropertyReader.readInfo returns straight to strs and then indexes strs[0] and strs[1]. A null result or a one-element array fails right there. Those readers live elsewhere and probably poke at system properties through reflection, so a runtime exception from them is plausible too.

By contrast, getTotalMemory catches Exception and checks the line for null, getFontScale catches Exception, and getCpuCoreCount catches Exception around the whole listing. Those three already keep their promise, so I leave them alone.

For the two frequency readers, the bodies are identical apart from the path. Fixing the null line and the parse failure twice invites the two copies to drift. I move the body into one private helper, readCpuFreq(String path). getCpuMaxFreq and getCpuMinFreq keep their names and signatures and become one-line calls with their existing paths. Inside the helper, a null line leaves freq at 0. A line that is blank after trim also leaves 0, without attempting the parse. A NumberFormatException gets its own catch that prints the stack trace, as the IOException catch already does. The close logic in the finally block stays as it is.

I considered widening the frequency catch to Exception, as getTotalMemory does. I prefer naming the two real failure modes. The null line is a normal condition, not an error, so it should not go through exception handling at all. The parse failure is the one unchecked exception that bad content can really produce. Catching everything would also swallow mistakes in the code itself.

For getCpuInfo I read the first line into a local, split and join only when it is not null, and otherwise leave info as "". The token handling does not change: tokens from index 2 onward are joined, each followed by a space. "Processor : ARMv7 rev 1" still gives "ARMv7 rev 1 ", and an empty file now gives "" instead of failing. I extend the comment above the loop to cover the empty case. The IOException catch keeps its comment. info is only built after the line has been read, so on an IOException it is still whatever the loop left, which is "" when the read itself fails.

getRomInfo is where I do catch Exception broadly. The failure modes of the external readers are not known here, and this is the boundary with them. The isAvailable and readInfo calls go into a try. Their result lands in a separate local first, and it replaces the default pair only when it is non-null and has at least two entries. In that case the reader's own array is still what ends up in romInfo, exactly as today. A reader that returns a longer array keeps its extra entries, and callers indexing romInfo see the same shape they see now. A null entry inside an accepted array is already harmless: normalizeName tests TextUtils.isEmpty, which treats null as empty and returns "".

Two examples for getRomInfo. If HwPropertyReader reports itself available and returns {"EMUI_8.0", "x"}, the result is still {"EMUI8.0", "x"}. If it returns null, today the first assignment to strs[0] throws NullPointerException out of class init. With the guard the default pair stays and romInfo is {"", ""}.

One subtle point in getRomInfo concerns a reader that throws. If HwPropertyReader.isAvailable throws, the else branch with OtherPropertyReader is never tried, because the exception jumps straight to the catch. I accept that. It matches the existing "first reader that reports itself available" rule, and the goal here is to never fail init, not to add new fallback ordering.

The comments need to match the new behaviour. The class header changes from "falls back to a default on the failures it catches" to a statement that no reader lets a failure escape, and why that matters. I also add short comments on the romInfo, cpuMaxFreq and cpuMinFreq fields, saying when callers see the fallback value, since those are the public faces of the changed readers. The old comment inside getCpuMaxFreq about cpu0 moves onto the helper and now lists the empty, blank and non-numeric cases.

Callers notice no difference where today's code works: the field names, types, paths and the format of cpuInfo are unchanged. The only visible change is that bad input yields 0, "" or {"", ""} where today the class fails to load. getCpuMaxFreq and getCpuMinFreq remain private, so nothing outside depends on their bodies.

A test should pin the frequency helper down with temporary files, reaching the private method by reflection. The cases are an empty file (0), a file with only whitespace (0), "unknown" (0), "99999999999" (0, because of overflow), and "1800000\n" (1800000). For getCpuInfo, the useful check is that an empty first line and a missing line both give "", while "Processor : ARMv7 rev 1" still gives "ARMv7 rev 1 ". On a device or emulator, the plain smoke test is that touching DeviceInfo.sdkVersion never throws, whatever the sysfs contents.

@@ -2,8 +2,10 @@
  * Gathers device facts for the patching code. OS and hardware identifiers, font scale, ROM name
  * strings, CPU model, core count, frequency limits and total RAM are read from Build, reflection,
  * /proc and /sys when the class is loaded. Static fields initialize in declaration order, so each
- * reader runs during class init and falls back to a default (0, 1, 1.0 or an empty string) on the
- * failures it catches. Screen sides stay 0 until initScreenSize is called with a Context. The
+ * reader runs during class init. No reader lets a failure escape, since an exception there would
+ * fail class initialization and leave the whole class unusable; a missing or empty file, a value
+ * that does not parse or a reader that misbehaves gives a default (0, 1, 1.0 or an empty string)
+ * instead. Screen sides stay 0 until initScreenSize is called with a Context. The
  * free-space helpers pick a partition by path and report the bytes left minus a four-block margin.
  */
 package com.tencent.yybsdk.apkpatch.device;
@@ -36,9 +38,15 @@
   public static final String model = Build.MODEL;
   public static final String manufacturer = Build.MANUFACTURER;
   public static final String product = Build.PRODUCT;
+  /**
+   * Normalized ROM name pair, both entries empty when no reader supplies a usable pair.
+   */
   public static String[] romInfo = getRomInfo();
   public static final String cpuInfo = getCpuInfo();
   public static final int cpuCoreCount = getCpuCoreCount();
+  /**
+   * cpu0's limits, 0 when the file cannot be read, is empty or does not hold a plain integer.
+   */
   public static final int cpuMaxFreq = getCpuMaxFreq();
   public static final int cpuMinFreq = getCpuMinFreq();
   public static final long totalMemory = getTotalMemory();
@@ -251,10 +259,14 @@
       fileReader = new FileReader(path);
       bufferedReader = new BufferedReader(fileReader, 8192);
       // Only the first line is used: the label and colon tokens are skipped and the rest are
-      // joined with a trailing space, e.g. "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 ".
-      String[] tokens = bufferedReader.readLine().split("\\s+");
-      for (int i = 2;i < tokens.length;++i){
-    	info +=tokens[i] + " ";
+      // joined with a trailing space, e.g. "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 ". An
+      // empty file has no first line and gives "".
+      String line = bufferedReader.readLine();
+      if (line != null){
+        String[] tokens = line.split("\\s+");
+        for (int i = 2;i < tokens.length;++i){
+      	  info +=tokens[i] + " ";
+        }
       }
     }catch (IOException e){
       // keep whatever was read so far
@@ -291,16 +303,29 @@
 
   private static int getCpuMaxFreq()
   {
+    return readCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+  }
+
+  // Reads only cpu0's limit from the given file. A read failure, an empty file, a blank first
+  // line or a value that is not a plain integer leaves 0.
+  private static int readCpuFreq(String path)
+  {
     FileReader fileReader = null;
     BufferedReader bufferedReader = null;
     int freq = 0;
     try{
-    	fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+    	fileReader = new FileReader(path);
       bufferedReader = new BufferedReader(fileReader);
-      String str = bufferedReader.readLine().trim();
-      // Reads only cpu0's limit, and a read failure leaves 0.
-      freq =Integer.valueOf(str).intValue();
+      String line = bufferedReader.readLine();
+      if (line != null){
+        String str = line.trim();
+        if (str.length() > 0){
+          freq =Integer.valueOf(str).intValue();
+        }
+      }
     }catch (IOException e){
+    	e.printStackTrace();
+    }catch (NumberFormatException e){
     	e.printStackTrace();
     }finally{
       if(fileReader != null){
@@ -323,45 +348,27 @@
 
   private static int getCpuMinFreq()
   {
-    FileReader fileReader = null;
-    BufferedReader bufferedReader = null;
-    int freq = 0;
-    try{
-    	fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-    	bufferedReader = new BufferedReader(fileReader);
-      String str = bufferedReader.readLine().trim();
-      // Uses the same cpu0-only read as getCpuMaxFreq, with 0 on a read failure.
-      freq =Integer.valueOf(str).intValue();
-    }catch (IOException e){
-    	e.printStackTrace();
-    }finally{
-      if(fileReader != null){
-        try{
-        	fileReader.close();
-        }catch (IOException e){
-          e.printStackTrace();
-        }
-      }
-      if(bufferedReader != null){
-        try{
-          bufferedReader.close();    	
-        }catch (IOException e){
-          e.printStackTrace();
-        }
-      }
-    }
-    return freq;
+    return readCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
   }
 
   private static String[] getRomInfo()
   {
     String[] strs = {"", ""};
+    String[] read = null;
     // The first reader that reports itself available supplies the pair, and otherwise both stay
-    // empty; both entries are then normalized.
-    if (HwPropertyReader.isAvailable())
-      strs = HwPropertyReader.readInfo();
-    else if (OtherPropertyReader.isAvailable())
-      strs = OtherPropertyReader.readInfo();
+    // empty. A reader that throws, or returns null or fewer than two entries, also leaves both
+    // empty rather than failing class initialization; both entries are then normalized, which
+    // turns a null entry into "".
+    try{
+      if (HwPropertyReader.isAvailable())
+        read = HwPropertyReader.readInfo();
+      else if (OtherPropertyReader.isAvailable())
+        read = OtherPropertyReader.readInfo();
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+    if ((read != null) && (read.length >= 2))
+      strs = read;
 
     strs[0] = normalizeName(strs[0]);
     strs[1] = normalizeName(strs[1]);
